The background dots do not respect the area they are meant to fill. If the effect starts before the parent has been measured, the opening ten dots all appear in the top-left corner and fade there without moving. Later, dots can start or end on the right or bottom edge, where they lie wholly outside the parent, and the closing fade can spill over any side. Dots should wait until the parent has a size, with the opening ten still all shown, and should stay inside it throughout, fade included, wherever they fit. Number, size range and pace stay as they are.

The effect picks its points from the parent's measured size at the moment a tick passes through the map step. Nothing checks that this size exists yet. With a measured width and height of 0, each of the four ranges in getRandomAnimaInitValue collapses to 0..0, so start and end are both (0,0) and the diagonal is 0. The existing comment on that function even states this outcome.

The opening burst is the part most exposed to it. Its interval is 10 ms with a further 10 ms delay, so its ticks arrive at about 20, 30 and so on up to 110 ms after the call. GameFragment calls startRandomAnimation with binding.effects, and if that happens while the fragment's view is being set up, which is probable but still to be checked, some or all of those ticks can come before the first layout pass. Because take(10) counts ticks and not useful dots, the burst is then spent: ten dots sit on top of each other in the corner with a travel time of 0 ms and go straight into the fade.

The second weakness appears with a perfectly good size. The ranges run from 0 to the full measured width and height, bounds included, but the point they give is the dot's top-left corner. The dot's own side is never considered, because it is drawn later, inside getRandomView, when the path is already fixed. Any point close to the right or bottom edge therefore leaves the dot partly or wholly outside.

Take a parent of 1080 by 1920 and a dot of 40 px. Today the start x can be anything from 0 to 1080, and at 1080 the whole dot lies beyond the right edge. With the dot's side taken into account the start x runs from 0 to 1040, and at 1040 the dot touches the edge exactly from the inside.

The end point needs more room than the start point. After the move the view is scaled to 2 in both directions while it fades, and a view scales around its centre by default, so it grows by half its side on every side. For the same 40 px dot I want a margin of 20, which gives an end x from 20 to 1020. At 1020 the centre is at 1040 and the doubled dot covers 1000 to 1080, so it still fits. For odd sides I round the half up, so an 11 px dot gets a margin of 6 rather than losing half a pixel.

So the side has to be known before the path. The stream draws it first and carries it along with the path in a small private holder, RandomDot, and getRandomView receives it as a parameter. I prefer that to adding a field to RandomAnimaInitValue, which is declared elsewhere and may have other users. Drawing the side on the main thread and clamping the points there would also work, but it would change the path after its diagonal was computed, and the diagonal drives the duration. Choosing the points correctly once keeps the two consistent.

For the missing size, I considered posting the start to the parent or listening for its layout. Both add a callback that would have to be cancelled separately, while the class promises that disposable is the one handle for stopping the effect. A filter inside the stream keeps that promise: disposing the subscription ends the waiting as well. It also copes with a parent whose size drops back to zero later, since the steady stream simply skips ticks until there is an area again.

The position of the filter matters. It has to sit after the delay, so the size is tested when the tick is about to be used, and before take(10), so skipped ticks do not count. Suppose the parent is measured 55 ms after the call. Today the ticks at about 20 to 50 ms are wasted in the corner and only six are left for real paths. With the filter in that order the first dot comes at about 60 ms and the tenth at about 150 ms, all with real paths.

Both streams need the same check and the same mapping, and they already repeat everything except period, delay and limit. I would rather not write the filter and the new mapping twice, so one helper builds the ticks and another launches dots from them. The timeInterval step goes away in the process; its result is ignored by the map in both streams, so nothing depends on it. The schedulers, the error handler and the call to clearWith stay the same for each subscription.

Small parents need care, because random() on an empty range throws, and an error would end the stream after printing a stack trace. When the dot and its margins do not fit, I place it in the middle of that axis. A 50 px dot in a length of 60 would have an end range from 25 to -15, so it gets 5 instead. It fits while moving, and only the doubled fade overflows, which cannot be avoided. If the length is 30, the centre would be negative, so the offset is held at 0.

The path between the two points needs no extra check. The end range lies within the start range whenever both exist, and a straight move between two positions inside a rectangle stays inside it. I read width and height once into locals, so both points are at least chosen against the same numbers, even though the measuring happens on another thread.

One consequence is worth recording in the comments. The burst now finishes only after ten dots, so with a parent that never gets a size it keeps ticking every 10 ms until it is disposed. Each such tick costs two integer comparisons on the computation scheduler, which I accept. The header comment currently singles out the second timer as the one that never ends, so it has to mention this as well.

Tests should pin down the size check and the bounds. With a test scheduler, a parent of zero size should receive no children, and once it is measured the burst should still deliver exactly ten. For a 1080 by 1920 parent, repeated draws should keep every start between 0 and the length minus the side, and every end at least the margin away from both sides. A parent of 30 by 30 should produce dots without any error reaching the stream.

@@ -2,8 +2,10 @@
  * Fills a parent ViewGroup with small white dots that drift across it and fade out, as a
  * background effect. startRandomAnimation runs two Rx timers that compute random start and end
  * points off the main thread and hand them to the main thread, where a dot is inflated, placed,
- * moved, then scaled out and removed. Both subscriptions go into disposable, the only handle for
- * stopping them, since the second timer never completes on its own.
+ * moved, then scaled out and removed. Neither timer launches a dot before the parent has a size,
+ * and the points are chosen so that the dot stays inside it. Both subscriptions go into disposable,
+ * the only handle for stopping them, since the second timer never completes on its own and the
+ * first one keeps waiting while the parent has no size.
  */
 package game.figures13.buisness
 
@@ -33,68 +35,88 @@
 class GameUtils () {
 
     /**
+     * A dot about to be launched: its side in px and a path chosen to fit a dot of that side.
+     */
+    private class RandomDot (val size : Int, val values : RandomAnimaInitValue)
+
+    /**
      * Receives both subscriptions from startRandomAnimation through clearWith; until they are
      * disposed, the 500 ms stream keeps adding views to the parent.
      */
     val disposable : CompositeDisposable = CompositeDisposable()
 
     fun startRandomAnimation (parent : ViewGroup) {
-        // First burst: ten ticks 10 ms apart after an extra 10 ms delay, so ten dots start almost
-        // at once; the tick and its interval are ignored and only fresh random values are used.
-        val random = Observable.interval(10, TimeUnit.MILLISECONDS)
-                .delay(10, TimeUnit.MILLISECONDS)
-                .take(10)
-                .timeInterval()
+        // First burst: ten dots 10 ms apart after an extra 10 ms delay, so they start almost at
+        // once. The limit follows the size check, so skipped ticks use up none of the ten.
+        launchDots(parent, getMeasuredTicks(parent, 10, 10).take(10))
+
+        // Then one dot every 500 ms, starting after a 1000 ms delay and with no take limit.
+        launchDots(parent, getMeasuredTicks(parent, 500, 1000))
+    }
+
+    /**
+     * Ticks every period ms, shifted by delay ms, leaving out those that find the parent without
+     * an area to place a dot in.
+     */
+    private fun getMeasuredTicks (parent : ViewGroup, period : Long, delay : Long) : Observable<Long> =
+            Observable.interval(period, TimeUnit.MILLISECONDS)
+                    .delay(delay, TimeUnit.MILLISECONDS)
+                    .filter { parent.measuredWidth > 0 && parent.measuredHeight > 0 }
+
+    private fun launchDots (parent : ViewGroup, ticks : Observable<Long>) {
+        // The tick itself is ignored; each one only asks for a fresh random dot.
+        val dots = ticks
                 .map {
-                    getRandomAnimaInitValue(parent)
+                    val size = (10..50).random()
+                    RandomDot(size, getRandomAnimaInitValue(parent, size))
                 }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ values ->
-                    randomAnimationBg (parent, values)
+                .subscribe({ dot ->
+                    randomAnimationBg (parent, dot)
                 }, { it.printStackTrace() })
 
-        random.clearWith(disposable)
-
-        // Then one dot every 500 ms, starting after a 1000 ms delay and with no take limit.
-        val random100 = Observable.interval(500, TimeUnit.MILLISECONDS)
-                .delay(1000, TimeUnit.MILLISECONDS)
-                .timeInterval()
-                .map {
-                    getRandomAnimaInitValue(parent)
-                }
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ values ->
-                    randomAnimationBg (parent, values)
-                }, { it.printStackTrace() })
-
-        random100.clearWith(disposable)
+        dots.clearWith(disposable)
     }
 
     /**
-     * Picks random start and end points within the parent's measured size, bounds included, plus
-     * their straight-line distance; before the parent is measured both sizes are 0 and every point
-     * is (0,0). Example: start (0,0) and end (30,40) give a diagonal of 50.
+     * Picks random start and end points for the top-left corner of a dot of the given side, so that
+     * the dot lies within the parent's measured size, plus their straight-line distance.
+     * Example: start (0,0) and end (30,40) give a diagonal of 50.
      */
-    private fun getRandomAnimaInitValue (parent: ViewGroup) : RandomAnimaInitValue {
-        val startX = (0..parent.measuredWidth).random()
-        val startY = (0..parent.measuredHeight).random()
-        val endX = (0..parent.measuredWidth).random()
-        val endY = (0..parent.measuredHeight).random()
+    private fun getRandomAnimaInitValue (parent: ViewGroup, size: Int) : RandomAnimaInitValue {
+        val width = parent.measuredWidth
+        val height = parent.measuredHeight
+        // The closing fade doubles the dot around its centre: half a side more in each direction.
+        val margin = (size + 1) / 2
+        val startX = getRandomOffset(width, size, 0)
+        val startY = getRandomOffset(height, size, 0)
+        val endX = getRandomOffset(width, size, margin)
+        val endY = getRandomOffset(height, size, margin)
         val diagonal = Math.sqrt(((endX - startX).toFloat().pow(2) + (endY - startY).toFloat().pow(2)).toDouble()).toFloat()
         return RandomAnimaInitValue(startX, startY, endX, endY, diagonal)
     }
 
-    private fun randomAnimationBg (parent: ViewGroup, values: RandomAnimaInitValue) {
+    /**
+     * Random offset along one axis that keeps margin px free on both sides of the dot. When there
+     * is no room for that, the dot is centred, or put at 0 if it is longer than the axis itself.
+     */
+    private fun getRandomOffset (length: Int, size: Int, margin: Int) : Int {
+        val last = length - size - margin
+        return if (last >= margin) (margin..last).random() else ((length - size) / 2).coerceAtLeast(0)
+    }
+
+    private fun randomAnimationBg (parent: ViewGroup, dot: RandomDot) {
+        val values = dot.values
         // Ten milliseconds per pixel of travel, so a 50 px diagonal moves for 500 ms.
         val duration = values.diagonal * 10
-        val view = getRandomView()
+        val view = getRandomView(dot.size)
         view.x = values.startX.toFloat()
         view.y = values.startY.toFloat()
         parent.addView(view)
         // The move and the fade are chained through end listeners, so the view leaves the parent
-        // only after it has doubled in size and faded to transparent over 1000 ms.
+        // only after it has doubled in size and faded to transparent over 1000 ms. The end point
+        // already leaves room for the doubling.
         view.animate().x(values.endX.toFloat()).y(values.endY.toFloat()).setDuration(duration.toLong()).setListener(object : AnimationEndListener() {
             override fun onAnimationEnd(animation: Animator) {
                 view.animate().scaleY(2f).scaleX(2f).alpha(0f).setDuration(1000).setListener(object : AnimationEndListener() {
@@ -107,12 +129,11 @@
     }
 
     /**
-     * Makes a square dot of 10 to 50 px with an alpha of 20 to 50 out of 255; layout params are
-     * set here because the view is inflated with no parent.
+     * Makes a square dot of the given side in px with an alpha of 20 to 50 out of 255; layout params
+     * are set here because the view is inflated with no parent.
      */
-    private fun getRandomView () : View {
+    private fun getRandomView (size : Int) : View {
         val view = getPlanetView()
-        val size = (10..50).random()
         val opacity = (20..50).random()
         view.layoutParams = RelativeLayout.LayoutParams(size, size)
         // The ?. call skips setting the drawable when the layout has no image with this id.
